When RewardVideoLoader ends without an ad, the caller gets one bare error signal. It cannot tell whether an ad was requested and failed to load, whether every usable platform had already reached its request limit, or whether the list held nothing that could be loaded. Those cases call for different messages: trying again soon may help after a failed load, but not once the request limit is used up. Let callers learn which of the three cases applied when the failure is reported. Callers that only handle the plain error must keep compiling and behave as they do today.

The loader walks a list of platforms, and the whole walk has one failure signal, callback?.error(), which takes no argument. It is called when platformIndex has run past the last entry, and again in the error handler of loadTtAd when there was no list to walk. In both places the loader has just learned something about why no ad came up, and it passes none of that on.

The missing information matters because the walk has several ways to reach its end. A platform is skipped when its count from AdRequestCounter is at or above its requestNum, and an entry with a null platform name goes straight to scheduleLoad. Otherwise, for a csj, groMore or tencent entry, an ad is requested and may fail. A user who has used up the requests and a user with a bad connection end at the same error() call, so a screen can only show one generic text for both.

Take two entries, each with requestNum 3 and a count of 3. Under the present lines 3 >= 3 holds for the first entry, so loadNextPlatform recurses, and the same happens for the second. On the next pass platformIndex is 2 and the list size is 2, so the dialog is dismissed and error() is called. No ad was requested at any point, yet the caller cannot know that.

I introduce three reasons. LOAD_FAILED means at least one ad was requested and did not load. REQUEST_LIMIT means nothing was requested and at least one platform was at its limit. NO_PLATFORM means neither happened, so the walk found nothing it could use. These follow from what a caller can do next: offer a retry, say that no more requests are available, or treat the configuration as unusable.

The order between them is deliberate. When one platform is at its limit and another was requested and failed, I report LOAD_FAILED, because a later attempt may still succeed on the second platform. REQUEST_LIMIT should be a firm statement that the walk requested nothing, otherwise a screen would turn users away while a platform is still available. NO_PLATFORM is the weakest reason and gives way to either of the others.

A single failReason field is enough to hold this. It starts as NO_PLATFORM, moves to REQUEST_LIMIT only from NO_PLATFORM, and becomes LOAD_FAILED as soon as a platform passes the limit check. Since nothing moves it back down during a walk, the order of the platforms does not influence the result. I considered keeping a list of per-platform outcomes, but a caller would then have to repeat this ranking itself, and choosing a message needs only the conclusion.

The natural place to record the reason is the limit check, because that is where the walk decides between skipping and loading. That check is currently written out four times with the same expression, once in each named platform branch. Recording the reason separately in each copy would make it easy for one branch to drift from the others. I therefore put the comparison and the recording together in checkRequestLimit, and each branch asks it whether to skip.

The comparison itself keeps its meaning. checkRequestLimit still uses an empty string when androidAdId is missing and 0 when requestNum is missing, and it still compares with >=. A platform without a requestNum is therefore skipped at a count of 0, as before, and it now counts as being at its limit. The branches keep their own loadNextPlatform() call and return, so skipping still recurses directly and does not go through the executor.

In the two-entry example, the first check now finds 3 >= 3 while failReason is NO_PLATFORM and sets it to REQUEST_LIMIT. The second check finds the same comparison true and leaves the field alone. The end of the walk then reports REQUEST_LIMIT. If the second entry instead has a count of 0 and a requestNum of 5, 0 >= 5 is false, so failReason becomes LOAD_FAILED before the load starts, and a failed load followed by the end of the list reports LOAD_FAILED.

For delivery I add a second error function to RewardCallback that takes the reason and by default calls the plain error(). The loader calls only the version with the reason. Several dialogs, a fragment and two pay layouts pass anonymous RewardCallback objects to start, and a new abstract function would break every one of them. With the default body they compile unchanged and receive exactly one error() call at the same moment as today. Replacing error() with the new version would have broken them too.

A caller that wants the reason overrides the new function and still has to implement error(), because that stays abstract. If it overrides the new function without calling error(), only the override runs, so the failure is never reported twice. A public property on the loader would be the alternative, but most callers create the loader inline and keep no reference to it, and its value could change if the callback starts another walk. An argument avoids both problems.

The path without a list needs its own treatment. There a single default code is loaded without any limit check, so failReason is still NO_PLATFORM when that load fails. Reporting the field would be wrong, because an ad was in fact requested. The error handler in loadTtAd therefore passes LOAD_FAILED directly in that case. When adInfo exists but its platformList is null, the isEmpty comparison with true is false, the size falls back to 0, and the walk ends at once with NO_PLATFORM, which describes the situation correctly.

The field must be reset for each walk, and start is the right place, next to platformIndex. I do not reset it after the callback at the end of the walk, since a callback may call start again and begin a new record. The reason is passed by value, so that cannot alter what the callback received. The field is touched from the same places as platformIndex and needs no synchronization beyond what that index already relies on. One thing still has to be checked: the reason arrives only if every platform loader schedules the next attempt after a failure, as the handler in loadTtAd does.

A test should pin down each reason: all entries at their limit gives REQUEST_LIMIT, only nameless entries give NO_PLATFORM, and a failed default load gives LOAD_FAILED. A limited entry combined with a failed one should give LOAD_FAILED in both orders. Another case should run start twice on one loader, first with a failed load and then with all entries at their limit, to show that the second walk reports REQUEST_LIMIT. Finally, a callback that implements only the four existing functions should get exactly one error() call in every case.

@@ -32,16 +32,40 @@
     private var currentPlatform: AdInfoBean.Platform? = null
     private var callback: RewardCallback? = null
     private val serialExecutor = TaskExecutor()
+    /**
+     * What the current walk would report if it ended now. It only ever moves from NO_PLATFORM
+     * towards LOAD_FAILED, so the order of the platforms does not matter.
+     */
+    private var failReason = FailReason.NO_PLATFORM
 
     fun start(callback: RewardCallback) {
         this.callback = callback
         this.platformIndex = 0
+        this.failReason = FailReason.NO_PLATFORM
         scheduleLoad()
     }
 
     // 通过执行器调度加载下一个平台
     private fun scheduleLoad() {
         serialExecutor.submit { loadNextPlatform() }
+    }
+
+    /**
+     * Returns true when the current platform has used up its requests and must be skipped, and
+     * records the outcome in failReason. A missing requestNum counts as 0, so the platform is
+     * skipped whenever the count is 0 or more.
+     */
+    private fun checkRequestLimit(): Boolean {
+        val count = AdRequestCounter().getCount(currentPlatform?.androidAdId ?: "")
+        val limitReached = count >= (currentPlatform?.requestNum ?: 0)
+        if (!limitReached) {
+            // The platform is loaded next, so the walk can only go on if that load fails.
+            failReason = FailReason.LOAD_FAILED
+        } else if (failReason == FailReason.NO_PLATFORM) {
+            // An earlier failed load outranks a platform at its limit.
+            failReason = FailReason.REQUEST_LIMIT
+        }
+        return limitReached
     }
 
     private fun loadNextPlatform() {
@@ -56,7 +80,7 @@
         // the walk. Resetting to 0 lets a later call begin again.
         if ((platformList?.size ?: 0) <= platformIndex) {
             LoadingDialog.getInstance().dismiss()
-            callback?.error()
+            callback?.error(failReason)
             platformIndex = 0
             return
         }
@@ -65,13 +89,8 @@
 
         when (currentPlatform?.platform ?: return scheduleLoad()) {
             "csj" -> {
-                // Skipped platforms recurse directly instead of going through the executor. A
-                // missing requestNum counts as 0, so the platform is skipped whenever the count is
-                // 0 or more.
-                if (AdRequestCounter()
-                        .getCount(currentPlatform?.androidAdId ?: "") >= (currentPlatform?.requestNum
-                        ?: 0)
-                ) {
+                // Skipped platforms recurse directly instead of going through the executor.
+                if (checkRequestLimit()) {
                     loadNextPlatform()
                     return
                 }
@@ -83,10 +102,7 @@
             }
 
             "groMore" -> {
-                if (AdRequestCounter()
-                        .getCount(currentPlatform?.androidAdId ?: "") >= (currentPlatform?.requestNum
-                        ?: 0)
-                ) {
+                if (checkRequestLimit()) {
                     loadNextPlatform()
                     return
                 }
@@ -98,10 +114,7 @@
             }
 
             "kuaishou" -> {
-                if (AdRequestCounter()
-                        .getCount(currentPlatform?.androidAdId ?: "") >= (currentPlatform?.requestNum
-                        ?: 0)
-                ) {
+                if (checkRequestLimit()) {
                     loadNextPlatform()
                     return
                 }
@@ -111,10 +124,7 @@
             }
 
             "tencent" -> {
-                if (AdRequestCounter()
-                        .getCount(currentPlatform?.androidAdId ?: "") >= (currentPlatform?.requestNum
-                        ?: 0)
-                ) {
+                if (checkRequestLimit()) {
                     loadNextPlatform()
                     return
                 }
@@ -159,7 +169,8 @@
                 override fun error() {
                     if (adInfo == null || adInfo?.platformList?.isEmpty() == true) {
                         LoadingDialog.getInstance().dismiss()
-                        callback?.error()
+                        // The default code skips the limit check, so failReason is not set here.
+                        callback?.error(FailReason.LOAD_FAILED)
                         return
                     }
                     scheduleLoad()
@@ -199,9 +210,40 @@
             })
     }
 
+    /**
+     * Why a walk over the platforms ended without an ad.
+     */
+    enum class FailReason {
+        /**
+         * At least one ad was requested and did not load. Other platforms may have been skipped,
+         * but trying again later can still help.
+         */
+        LOAD_FAILED,
+
+        /**
+         * No ad was requested, and at least one platform had reached its requestNum.
+         */
+        REQUEST_LIMIT,
+
+        /**
+         * No ad was requested and no platform was at its limit: the list held nothing usable.
+         */
+        NO_PLATFORM,
+    }
+
     interface RewardCallback {
         fun close() // 广告关闭回调
         fun error() // 加载失败回调
+
+        /**
+         * Called once when no ad could be loaded, with the reason. The default passes the failure
+         * on to error(), so only callers that need the reason have to override this. An override
+         * replaces that call.
+         */
+        fun error(reason: FailReason) {
+            error()
+        }
+
         fun finish() // 广告完成回调
         fun showAdv() // 广告展示回调
     }
